The ordering of wrapped ad loaders contradicts itself on ties. When two same-kind loaders have equal ecpm and equal load time, or two loaders of different kinds have equal ecpm and at least one is ready, each claims to sort before the other. Sorted sets of these entries can then fail to find or remove one they hold. Swapping the two sides must flip the result. On equal ecpm in either case, the earlier load should go first, then lower state, lower priority and finally hash code. Comparisons already decided without such a tie must keep their outcome.

The comparison in compareLoaders is meant to put the preferred loader first, and a negative result means this wrapper goes ahead of the other. Two of its exits cannot answer "equal so far". When the kinds match and ecpm is equal, it returns loadTime <= other.getLoadTime() ? -1 : 1. When the kinds differ and either side is ready, it returns thisLoader.getEcpm() >= otherLoader.getEcpm() ? -1 : 1. In both, equality goes to whichever object happens to be the receiver.

That breaks the basic rule of compareTo that swapping the operands flips the sign. Take two bid loaders A and B, both with ecpm 8 and load time 1,000. A.compareLoaders(B) skips both ecpm branches, finds 1,000 <= 1,000 and returns -1. B.compareLoaders(A) runs the same test with the same numbers and also returns -1. Each wrapper says it goes first.

The second exit needs even less of a coincidence, because load time plays no part in it. Take a ready bid loader and a ready cache loader, both with ecpm 5, loaded at 1,000 and 2,000. The test is 5 >= 5 from either side, so both directions return -1. Any two loaders of different kinds that share a price, with at least one of them ready, land here.

This matters because the wrappers are kept in sorted sets: the loader cache prunes a ConcurrentSkipListSet of TimedAdLoader, and the cache manager adds freshly created wrappers to its set. Suppose A is stored and B is then added. B compares as smaller than A, so it goes in front. A later search for A meets B first, hears that A is smaller than B, and stops there. A is in the set but can be reported as missing, and a removal of A can silently do nothing.

The smallest repair would be to return 0 on those ties. That is worse for a set: distinct loaders that compare equal count as one entry, so a second ad at the same price and time would be dropped on insertion. The method already has the right tools further down, namely state, priority and a hash code comparison described as the last resort. The ties just never reach them, so a tie should fall through instead of being settled on the spot.

I therefore turn the comparison into one sequence. If the kinds match or either loader is ready, ecpm decides, higher first, and then load time, earlier first. If that leaves nothing to choose, or if that step does not apply, state decides, then priority, then hash code. The two separate blocks become one condition, since both rank by ecpm and differ only in how they treat equality.

Using load time for the ready cross-kind tie is a deliberate choice. I could send that tie straight to state and priority, which would also be symmetric. But among three ready loaders at one price, two of them bid and one cache, the bid pair would be ordered by load time while the cache loader was placed against each of them by priority, and those answers can form a circle. With the same keys in the same order for all of them, a group of ready loaders has a single consistent ranking. It also extends to mixed kinds the preference the same-kind branch already states: the ad loaded earlier goes first.

With the first example, compareByValue now returns 0 in both directions because Long.compare sees 1,000 twice. If state and priority also match and the hash codes are 100 and 200, A against B gives -1 and B against A gives 1. With the second example, load time settles it: the loader from 1,000 gets -1 against the one from 2,000, and the reverse gives 1.

Results that do not depend on a tie stay put. Same-kind loaders with ecpm 12 and 8 still give -1 from the side of the 12. A ready loader at ecpm 5 still returns 1 against an unready loader of another kind at ecpm 9. Equal ecpm within one kind with different load times still favours the earlier one. Two unready loaders of different kinds skip the value step, as they do now, and go directly to state.

That last rule is a limit I am leaving in place on purpose. Unready loaders of one kind rank by ecpm, while unready loaders of different kinds rank by state, so a mixed set can still contain a circle. For instance, a bid loader at ecpm 10 and state 3 goes before a bid loader at ecpm 5 and state 1, which goes before a cache loader at state 2, which in turn goes before the first. Removing it means deciding whether price or state matters more for unready loaders, and that would alter outcomes that are decided today without any tie. Reversed comparisons are symmetric in this case too.

The hash code stays the final key, with the same weakness: two distinct loaders with matching hash codes, and nothing else to separate them, compare as 0. I considered a running number per wrapper, but the same loader may be wrapped more than once, and those wrappers must keep comparing as equal. The identity test at the top guarantees that, and it remains the first thing checked. A loader whose price or state changes while it sits in a set can also end up misplaced; the order is only as stable as those values, and this work does not address that.

On structure, every return in compareLoaders carries its own copy of the elapsed-time check, which makes the decision sequence hard to follow and helps hide the two faulty exits. I keep compareLoaders as the public entry with a single measurement around a private rankAgainst, whose returns are then plain. The kind test becomes isSameKind, and the ecpm and load time step becomes compareByValue, which is allowed to return 0. I keep the direct greater and less comparisons on ecpm, so no assumption about its numeric type is needed; Long.compare suits the load time, which is a long field.

Some comments have to follow. The summary at the head of the class says that only same-kind loaders use load time, which stops being true. The constructor's warning about the clock gains a second reason, because a load time from another clock would now also misplace a ready loader among others of equal ecpm, whatever their kinds. The documentation of compareTo and compareLoaders should promise the sign flip, since sorted collections rely on it.

A test should compare pairs in both directions and require opposite signs: same kind with equal ecpm and time, different kinds both ready with equal ecpm, and one ready against one unready at equal ecpm. It should pin the earlier load as first in the cross-kind tie, and state and then priority as the next keys once load time is also equal. Two wrappers around one loader should still give 0. A last case should put two fully tied loaders with different hash codes into a ConcurrentSkipListSet and check that both are found and that each can be removed, whichever was added first.

@@ -4,8 +4,9 @@
  * createNow, and the constructor writes the load time back into the loader, so isLoaderExpired can
  * later rebuild a wrapper from the bare loader. isExpired picks a window from the bid-cache config
  * or the loader's own minutes, then may switch back to the loader's minutes when the load task
- * accepts the loader. compareLoaders ranks same-kind loaders by ecpm then load time, and others by
- * readiness, state, priority and hash code.
+ * accepts the loader. compareLoaders ranks by ecpm then load time when the kinds match or either
+ * loader is ready, and settles everything still open by state, priority and hash code, so swapping
+ * the two sides always flips the sign.
  */
 package unnamed;
 
@@ -46,7 +47,7 @@
         this.loader = loader;
         // isExpired and getRemainingMillis subtract this from SystemClock.elapsedRealtime, so it
         // must be on that clock, as createNow supplies it; a wall-clock value would give
-        // meaningless elapsed times.
+        // meaningless elapsed times, and a wrong place among loaders of equal ecpm.
         this.loadTime = loadTime;
         // Storing the time in the loader is what lets isLoaderExpired work from an AdLoader alone;
         // a loader whose load time reads 0 is reported by that method as not expired.
@@ -67,6 +68,15 @@
             System.out.println(ts + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return isReady;
+    }
+
+    /**
+     * 判断两个加载器是否属于同一类型（竞价、缓存或预加载）
+     */
+    private static boolean isSameKind(AdLoader first, AdLoader second) {
+        return first.isBidType() && second.isBidType()
+            || first.isCacheType() && second.isCacheType()
+            || first.isPreloadType() && second.isPreloadType();
     }
 
     /**
@@ -145,6 +155,7 @@
 
     /**
      * 比较两个广告加载器的优先级
+     * 交换比较双方时结果符号相反，可用于有序集合
      * @param o 比较对象
      * @return 比较结果
      */
@@ -163,106 +174,76 @@
 
     /**
      * 比较两个广告加载器的优先级
+     * 交换比较双方时结果符号相反，同价广告的先后不取决于由谁发起比较
      * @param other 另一个广告加载器
      * @return 比较结果
      */
     public int compareLoaders(TimedAdLoader other) {
         long t = System.currentTimeMillis();
-
+        int i = rankAgainst(other);
+        long ts = System.currentTimeMillis() - t;
+        if (ts > 1715683030921L) {
+            System.out.println(ts + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return i;
+    }
+
+    /**
+     * 依次比较价格、加载时间、状态、优先级和哈希值，前一项相同时才比较下一项
+     * @param other 另一个广告加载器
+     * @return 负数表示当前加载器排在前面，正数表示排在后面
+     */
+    private int rankAgainst(TimedAdLoader other) {
         AdLoader thisLoader = this.loader;
         AdLoader otherLoader = other.loader;
 
-        // The same loader instance compares equal; every later branch returns a non-zero value
-        // unless the final hash codes match.
+        // The same loader instance compares equal, even through two different wrappers; distinct
+        // loaders get a non-zero value unless every key including the hash code matches.
         if (thisLoader == otherLoader) {
-            long ts = System.currentTimeMillis() - t;
-            if (ts > 1715683030921L) {
-                System.out.println(ts + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return 0;
+        }
+
+        // Same kind, or at least one ready: ecpm and then load time decide. Example: this ready at
+        // ecpm 5, other not ready at ecpm 9 returns 1, so the unready loader still sorts first.
+        // A full tie falls through to the keys below; answering it here would let both sides
+        // claim the first place.
+        if (isSameKind(thisLoader, otherLoader) || isReady(thisLoader) || isReady(otherLoader)) {
+            int byValue = compareByValue(other);
+            if (byValue != 0) {
+                return byValue;
             }
-            return 0;
-        }
-
-        // When both loaders are the same kind (bid, cache or preload), higher ecpm sorts first:
-        // this ecpm 12 against 8 returns -1, so this goes before the other.
-        if (thisLoader.isBidType() && otherLoader.isBidType()
-            || thisLoader.isCacheType() && otherLoader.isCacheType()
-            || thisLoader.isPreloadType() && otherLoader.isPreloadType()
-        ) {
-            if (thisLoader.getEcpm() > otherLoader.getEcpm()) {
-                long ts = System.currentTimeMillis() - t;
-                if (ts > 1715683030921L) {
-                    System.out.println(ts + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return -1;
-            } else if (thisLoader.getEcpm() < otherLoader.getEcpm()) {
-                long ts = System.currentTimeMillis() - t;
-                if (ts > 1715683030921L) {
-                    System.out.println(ts + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return 1;
-            } else {
-                // ecpm 相同时，根据加载时间比较
-                // 更早加载的排在前面
-                int i = loadTime <= other.getLoadTime() ? -1 : 1;
-                long ts = System.currentTimeMillis() - t;
-                if (ts > 1715683030921L) {
-                    System.out.println(ts + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return i;
-            }
-        }
-
-        // Different kinds with at least one ready: ecpm alone decides and a tie favours this.
-        // Example: this ready at ecpm 5, other not ready at ecpm 9 returns 1, so the unready
-        // loader still sorts first.
-        if (isReady(thisLoader) || isReady(otherLoader)) {
-            // 任一加载成功时按 ecpm 比较
-            int i = thisLoader.getEcpm() >= otherLoader.getEcpm() ? -1 : 1;
-            long ts = System.currentTimeMillis() - t;
-            if (ts > 1715683030921L) {
-                System.out.println(ts + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return i;
-        }
-
-        // Neither ready: the lower state value sorts first.
+        }
+
+        // Different kinds with neither ready, or a tie above: the lower state value sorts first.
         if (thisLoader.getState() < otherLoader.getState()) {
-            long ts = System.currentTimeMillis() - t;
-            if (ts > 1715683030921L) {
-                System.out.println(ts + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
             return -1;
         } else if (thisLoader.getState() > otherLoader.getState()) {
-            long ts = System.currentTimeMillis() - t;
-            if (ts > 1715683030921L) {
-                System.out.println(ts + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
             return 1;
         }
         // Same state: the lower priority value sorts first.
-        if(thisLoader.getPriority() < otherLoader.getPriority()){
-            long ts = System.currentTimeMillis() - t;
-            if (ts > 1715683030921L) {
-                System.out.println(ts + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+        if (thisLoader.getPriority() < otherLoader.getPriority()) {
             return -1;
-        }else{
-            if (thisLoader.getPriority() > otherLoader.getPriority()){
-                long ts = System.currentTimeMillis() - t;
-                if (ts > 1715683030921L) {
-                    System.out.println(ts + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return 1;
-            }
-            // Last resort gives distinct loaders an order; it returns 0 only when their hash codes
-            // match, and a sorted set would then treat the two as one entry.
-            int i = Integer.compare(thisLoader.hashCode(), otherLoader.hashCode());
-            long ts = System.currentTimeMillis() - t;
-            if (ts > 1715683030921L) {
-                System.out.println(ts + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return i;
-        }
+        } else if (thisLoader.getPriority() > otherLoader.getPriority()) {
+            return 1;
+        }
+        // Last resort gives distinct loaders an order; it returns 0 only when their hash codes
+        // match, and a sorted set would then treat the two as one entry.
+        return Integer.compare(thisLoader.hashCode(), otherLoader.hashCode());
+    }
+
+    /**
+     * 按价格从高到低比较，ecpm 相同时更早加载的排在前面
+     * @param other 另一个广告加载器
+     * @return 价格和加载时间都相同时返回 0，由调用方继续比较
+     */
+    private int compareByValue(TimedAdLoader other) {
+        // Example: this ecpm 12 against 8 returns -1, so this goes before the other.
+        if (loader.getEcpm() > other.loader.getEcpm()) {
+            return -1;
+        } else if (loader.getEcpm() < other.loader.getEcpm()) {
+            return 1;
+        }
+        return Long.compare(loadTime, other.getLoadTime());
     }
 
     /**
